A music pack node carries paging information (offset, size, total and a "more pages" flag), and the parser already reads it, but nothing outside the class can get at it. Anyone listing a pack's stations cannot tell how far the current page reaches or whether to ask for another. Callers should be able to read these paging values and ask directly whether more stations follow.

When the node shape is parsed, the offset, size, total and havemore fields are filled from the JSON with optInt, just like rank and subCount. Unlike those two, they have no accessors, so the values are parsed and then stranded. The class exists to describe one pack node together with its SubMusicPack entries. The only way to page through a long station list is to know where the current slice starts, how many entries it holds, how many there are in all, and whether the server says more remain. Today a caller has the items list but none of these paging values.

I want read-only access that matches the getters already in the class: getOffset, getSize and getTotal return the raw ints. On top of that, a boolean hasMore answers the question callers actually ask, so that none of them has to know that havemore is an int flag. I treat any non-zero havemore as true. optInt returns 0 when the key is missing or is not a number, so a node without the flag reads as "no more pages". That is the safe default. I considered deriving "more" from offset + size < total instead. But the server sends an explicit flag, and second-guessing it could disagree with the server when size is a page size rather than a count. So I expose the flag as given, and callers who want the arithmetic have the three counts for it. I add no setters, because every existing field is read-only from outside and is only set by parse.

The getters in the class are in alphabetical order. getOffset goes right after getModifyDate, getSize goes just before getSubCount, and getTotal and hasMore come after it. parse does not change, and neither does calculateMemSize. The new methods add no state.

There is one edge case to document. When the JSON has a "response" object, parse only fills items from "docs" and leaves every other field at its default. In that shape all three counts read 0 and hasMore is false. The javadoc says so, so that nobody takes a zero total there as "empty pack". Existing callers construct MusicPacks, parse them through the JSON helper and a data acquirer, and add up their memory estimates, so adding methods cannot break them.

Take a node with "offset": 0, "size": 20, "total": 45, "havemore": 1. Today none of these values can be reached. Afterwards getOffset gives 0, getSize 20, getTotal 45 and hasMore true. A node with no "havemore" key and "total": 3 gives hasMore false and getTotal 3. A test should pin down three cases: the node shape with havemore 1 and with havemore missing, and the response shape, where all counts are 0 and hasMore is false.

@@ -92,6 +92,13 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Offset of the first station in this page. Always 0 when parsed from a "response" object.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	public String getPicBig() {
 		return picBig;
 	}
@@ -112,8 +119,31 @@
 		return rank;
 	}
 
+	/**
+	 * Page size reported by the node. Always 0 when parsed from a "response" object.
+	 */
+	public int getSize() {
+		return size;
+	}
+
 	public int getSubCount() {
 		return subCount;
+	}
+
+	/**
+	 * Total number of stations reported by the node. Always 0 when parsed from a "response"
+	 * object.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Whether the node reports more stations beyond this page, i.e. "havemore" is non-zero. A
+	 * missing flag, or parsing from a "response" object, gives false.
+	 */
+	public boolean hasMore() {
+		return havemore != 0;
 	}
 
 	@Override
